The class documents that every path is posted as "v{version}/{path}", but it offers no way to build that form and nothing stops malformed input. A version of 0, a path with a leading slash, or a blank path silently becomes a bad request URL. Building the versioned path should reject or normalise such input in one place.

Today this class holds only string constants. Its javadoc says each path is relative to ApiConstants.apiBaseUrl and posted as "v{version}/{path}". Every caller that wants that form has to join the pieces itself. AccountManager.postRequest is called with a bare int version (1) and a constant such as UrlCommon.GetBankInfo, so the joining probably happens there with plain concatenation. Nothing checks the inputs. A version of 0 yields "v0/Account/Login". A path written as "/Account/Login" yields "v1//Account/Login". An empty path yields "v1/", which posts to the API root. None of these fail until the server answers.

I want a single static builder next to the constants, because this class already defines the format in its javadoc. It rejects a version below 1 with an IllegalArgumentException and trims whitespace from the path. It also strips leading slashes and rejects a path that ends up empty. I also thought about validating each constant with a static initialiser. That would only cover the literals in this file, not values that callers compose or pass in, so the builder is the better place. Stripping leading slashes rather than rejecting them is deliberate: a slash-prefixed path has an unambiguous meaning. A version of 0, by contrast, has no sensible reading. No constant, name or value changes, so every existing use keeps compiling and keeps the same string. The loginPath comparison in postRequest still sees "Account/Login".

Edge cases: a null path is treated like an empty one and rejected with the same message. "   " and "///" are also rejected. Trailing slashes are left alone, since no constant here has one. The class javadoc needs a sentence that points to the builder and states what it rejects.

A test should pin these cases. versionedPath(1, loginPath) gives "v1/Account/Login". versionedPath(1, "/Account/Login") also gives "v1/Account/Login" instead of the "v1//Account/Login" that hand concatenation gives. versionedPath(0, loginPath) throws instead of producing "v0/Account/Login". versionedPath(1, "") and versionedPath(1, null) both throw.

@@ -8,6 +8,8 @@
 
 /**
  * API paths (Controller/Action), relative to ApiConstants.apiBaseUrl and posted as "v{version}/{path}".
+ * versionedPath builds that form and rejects a version below 1 or an empty path; leading slashes
+ * on the path are dropped.
  */
 public class UrlCommon {
 
@@ -98,4 +100,24 @@
     public static final String PzhRechargeQuickRechargeConfirm = "PzhRecharge/QuickRechargeConfirm";
     public static final String PzhWithdrawWithdraw = "PzhWithdraw/Withdraw";
     public static final String PzhWithdrawGetWithdrawList = "PzhWithdraw/GetWithdrawList";
+
+    /**
+     * Builds the posted form "v{version}/{path}" for one of the paths above.
+     *
+     * @throws IllegalArgumentException if version is below 1, or path is null, empty or consists
+     *         only of slashes and whitespace
+     */
+    public static String versionedPath(int version, String path) {
+        if (version < 1) {
+            throw new IllegalArgumentException("API version must be at least 1: " + version);
+        }
+        String trimmed = path == null ? "" : path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("API path must not be empty");
+        }
+        return "v" + version + "/" + trimmed;
+    }
 }
